On the pending-payment approval detail screen, one bad value hides everything after it. An unreadable status colour, a missing bill status or a missing item list stops the loading partway. The approver is left with a half-filled bill and often no approval log, and nothing says so. The screen should show every part that can be read. If the bill information or the item list is absent, the user should be told which. A missing approval log stays a quiet empty list. When the detail fails to load, a message should always appear. Complete bills must look as they do today.

The success callback treats the response as one long sequence inside a single try block. It fills the header, chooses the expiry background, refills the item list and then refills the approval log. Any exception jumps to a catch that only prints the stack trace. So the order of the statements decides how much of the bill the approver sees, and a small fault near the top costs far more than it should.

The first such fault is the status colour. The code checks that the approve status colour is not empty and passes it straight to Color.parseColor, which throws for a string it cannot read. Take "#GG0000" as the colour. Today the request number and the status text are set, then parseColor throws, so the supplier name, the account period and everything further down are skipped, both lists included. The bill status colour is handled the same way and carries the same risk.

The second is the bill status. The code calls hashCode on it to drive one switch, whose only purpose is to set a number for a second switch. A null status throws at that call, so the purchase and paid amounts that follow are never written. Yet the second switch already has a default branch for every status other than "1", and a missing status fits there naturally.

The third is the item list. The code clears mList and then calls addAll with whatever the response holds. If that is null, addAll throws after the clear, so the adapter is never notified that its list has changed, and the approval log below is not refilled either. For someone deciding on a bill this is the worst case, because the log may be complete in the very same response.

Underneath all three lies the silence. The catch tells the user nothing, and the branch for an unsuccessful response calls toString on the server message, so a null message throws and lands in that same silent catch. In both cases the progress dialog closes and the approver has to guess whether the bill is really that sparse.

I want to keep the reading order and the single request, and give each fragile step its own small method that deals with its own gaps. A simpler option is to leave the code alone and add a toast in the catch. That would break the silence but would still throw away supplier, amounts and log because of a colour, and the colour is the least important value on the screen. Wrapping each section in its own try and catch is also possible, but it hides which inputs are expected to be absent and still loses the rest of a section.

For the colours, one method takes the view and the string. An empty string leaves the view as it is, just as today. An unreadable one is logged and also leaves the view as it is. I catch only IllegalArgumentException there. That is what parseColor throws for an unknown colour, and the NumberFormatException from bad digits is a subclass of it. With "#GG0000" the status text keeps its present colour and the code goes on to the supplier name. I do not think this deserves a message to the user, since no information is lost.

For the expiry background, the two switches become one plain choice. Comparing with "1".equals makes null safe without a special case. Status "1" with expiry state 2 gives redjianbian, status "1" with any other state gives bg_gradient_fda505_ffffff, and everything else gives bg_gradient_00000000. These are exactly today's results for non-null statuses. Status null now gives bg_gradient_00000000 instead of an exception. The expiry state is still read only when the status is "1".

For the items, the list is cleared, filled if there is something to fill it with, and the adapter is always notified. The method also reports whether the response carried a list at all, because the caller needs to know that. An empty list is different from a missing one: an empty list is an answer from the server and should not raise a notice. The list object handed to the adapter has to stay the same one, so I keep changing it in place.

The notice itself is worth having because a bill with no items on it looks the same as a bill whose items never arrived. I collect the names of the absent parts while filling the screen and show one toast at the end, rather than one toast per part. With a find object present and a null item list, the user reads 以下内容未返回数据：账单明细, with the header and approval log filled in. If the find object is null too, the same toast names 账单信息 and 账单明细, joined by 、. The wording says that no data was returned, which is true whatever the reason on the server's side.

A null approval log is different. The present code already accepts it and shows an empty list, which probably just means nobody has acted on the bill yet. I keep that and leave it out of the notice, so that an ordinary new bill does not produce a warning.

For a failed load I use one fixed text, 账单详情加载失败, in two places. When the server refuses and gives a message, that message is shown as before. When it gives none, the fixed text is shown. The outer catch stays for whatever else can go wrong, such as a response that cannot be parsed, and it now shows the same text after printing the stack trace. I hold the message in an Object variable, since the code already calls toString on it and I only need to know whether it is null.

Nothing about how the screen is opened changes. ShenHezhongFragment navigates to this activity by class, and that keeps working as it stands. Some comments do need to follow the code: those saying that the background and the list are handled in onSuccess, those describing the exceptions that no longer happen, and the class description, which should mention the notice.

A test should feed the callback several responses. A complete one must give the same texts, colours, background and lists as now, with no toast. One with "#GG0000" as approve colour must still fill the supplier name and both lists. One with a null status must get bg_gradient_00000000 and still show the amounts. One with null items must empty the item list, fill the log and name only 账单明细. An empty item array must give no notice. A refusal with a null message and an unparseable body must each show the fixed text.

@@ -3,7 +3,9 @@
  * comments flag; initView builds two non-scrolling lists, one of bill items and one of approval
  * log entries, each backed by a list field that is cleared and refilled in place. initData posts
  * the id with the stored token to the approval-detail endpoint, writes the find object's fields
- * into fixed TextViews and refills both lists from the response. Tapping a bill item opens
+ * into fixed TextViews and refills both lists from the response. Bill information or an item list
+ * that the response leaves out is named in a toast, while the other parts are still shown. Tapping
+ * a bill item opens
  * FinancePaymentDocInFoActivity with that item's id. initListener and initData use mList and
  * mAdapter, which exist only after initView has run.
  */
@@ -50,6 +52,11 @@
  * </pre>
  */
 public class SHPaymentIngDetailActivity extends ToolbarActivity {
+
+    /**
+     * Shown when the detail cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "账单详情加载失败";
 
     @BindView(R.id.request_payment_no)
     TextView request_payment_no;
@@ -64,8 +71,8 @@
     @BindView(R.id.payment_expired)
     TextView payment_expired;
     /**
-     * Besides its text, this view gets a background chosen in onSuccess from the bill status and
-     * the expiry state.
+     * Besides its text, this view gets a background chosen in showExpiredBackground from the bill
+     * status and the expiry state.
      */
     @BindView(R.id.payment_expired_text)
     TextView payment_expired_text;
@@ -91,7 +98,7 @@
     ApprovalCommentsView approvalCommentsView;
 
     /**
-     * Created in initView and handed to mAdapter; onSuccess changes it in place and then calls
+     * Created in initView and handed to mAdapter; showItems changes it in place and then calls
      * notifyDataSetChanged rather than giving the adapter a new list.
      */
     private List<FinancePayAbleDetailBean.DataBean.ItemBean> mList;
@@ -208,17 +215,15 @@
                             // server message is toasted.
                             if (bean.getCode() == 1 && bean.getData() != null) {
                                 FinancePayAbleDetailBean.DataBean.FindBean data = bean.getData().getFind();
+                                // Names of the parts the response leaves out, for one toast at
+                                // the end.
+                                List<String> missing = new ArrayList<>();
                                 // A null find skips all header fields, but the item and approval
                                 // lists below are still refilled.
                                 if (data != null) {
                                     request_payment_no.setText(data.getRequest_payment_no());
                                     approve_status_text.setText(data.getApprove_status_text());
-                                    // The colour is applied only when non-empty; a string
-                                    // Color.parseColor cannot read throws, and the catch below
-                                    // stops every later step.
-                                    if (!TextUtils.isEmpty(data.getApprove_status_color())) {
-                                        approve_status_text.setTextColor(Color.parseColor(data.getApprove_status_color()));
-                                    }
+                                    showTextColor(approve_status_text, data.getApprove_status_color());
                                     supplier_name.setText(data.getSupplier_name());
                                     account_period_text.setText(data.getAccount_period_text());
                                     // Payment type 1 shows no cycle; any other type shows the
@@ -232,78 +237,43 @@
                                     // The bill status text is always wrapped in parentheses, even
                                     // when it is empty.
                                     bill_status_text.setText("(" + data.getBill_status_text() + ")");
-                                    if (!TextUtils.isEmpty(data.getBill_status_color())) {
-                                        bill_status_text.setTextColor(Color.parseColor(data.getBill_status_color()));
-                                    }
+                                    showTextColor(bill_status_text, data.getBill_status_color());
 
                                     payment_expired.setText(data.getPayment_expired());
                                     payment_expired_text.setText(data.getPayment_expired_text());
-                                    // A null status throws at hashCode below and ends in the
-                                    // catch.
-                                    String status = data.getBill_status();
-
-                                    // String.hashCode of the one-character string "1" is 49, its
-                                    // char code, so the first switch sets i to 0 only when status
-                                    // equals "1", with equals ruling out other strings of the same
-                                    // hash.
-                                    int i = -1;
-                                    switch (status.hashCode()) {
-                                        case 49:
-                                            if (status.equals("1")) {
-                                                i = 0;
-                                            }
-                                            break;
-                                    }
-
-                                    switch (i) {
-                                        case 0:
-                                            // With status "1", expiry state 2 gives the
-                                            // redjianbian background and any other state the
-                                            // bg_gradient_fda505_ffffff one.
-                                            int state = data.getPayment_expired_state();
-                                            payment_expired_text.setBackgroundResource(state == 2 ? R.drawable.redjianbian : R.drawable.bg_gradient_fda505_ffffff);
-                                            break;
-                                        default:
-                                            // Every status other than "1" gets
-                                            // bg_gradient_00000000, so a background set on an
-                                            // earlier load is replaced.
-                                            payment_expired_text.setBackgroundResource(R.drawable.bg_gradient_00000000);
-                                            break;
-                                    }
+                                    showExpiredBackground(data);
 
                                     purchase_sum_amount.setText(data.getPurchase_sum_amount());
                                     paid_amount.setText(data.getPaid_amount());
                                     payable_amount.setText(data.getPayable_amount());
                                     remark.setText(data.getRemark());
+                                } else {
+                                    missing.add("账单信息");
                                 }
-                                // The item list is read outside the find check; if it is null,
-                                // addAll throws after mList has already been cleared, and the
-                                // catch takes over.
-                                List<FinancePayAbleDetailBean.DataBean.ItemBean> list = bean.getData().getItem();
-
-                                mList.clear();
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-
+
+                                // Both lists are read outside the find check, and a missing item
+                                // list does not keep the approval log from being shown.
+                                if (!showItems(bean.getData().getItem())) {
+                                    missing.add("账单明细");
+                                }
 
                                 //审核流程
-                                mLogList.clear();
-                                List<ApprovalItemBean> approvel = bean.getData().getApprovel();
-                                if (approvel != null) {
-                                    mLogList.addAll(approvel);
-                                }
-                                mLogAdapter.notifyDataSetChanged();
+                                showApprovalLog(bean.getData().getApprovel());
+
+                                showMissingParts(missing);
 
 
                             } else {
-                                // A null message throws here and goes to the catch, which only
-                                // logs it.
-                                ToastUtil.s(bean.getMsg().toString());
+                                // The server message is preferred; without one the fixed text
+                                // is shown.
+                                Object msg = bean.getMsg();
+                                ToastUtil.s(msg == null ? LOAD_FAILED_TEXT : msg.toString());
                             }
                         } catch (Exception e) {
-                            // Exceptions are only logged; unlike the other-payment screen, no
-                            // toast tells the user.
+                            // Whatever the steps above do not handle themselves, such as a
+                            // response that cannot be parsed, is logged and the user is told.
                             e.printStackTrace();
+                            ToastUtil.s(LOAD_FAILED_TEXT);
                         }
 
                     }
@@ -319,6 +289,73 @@
     }
 
 
+    /**
+     * Colours a status text. An empty colour, or one Color.parseColor cannot read, leaves the view
+     * in the colour it already has, so the rest of the bill is still shown.
+     */
+    private void showTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the background of the expiry text. Only bill status "1" is highlighted, with
+     * redjianbian for expiry state 2 and bg_gradient_fda505_ffffff for any other state. Every other
+     * status, a missing one included, gets bg_gradient_00000000.
+     */
+    private void showExpiredBackground(FinancePayAbleDetailBean.DataBean.FindBean data) {
+        int background;
+        if (!"1".equals(data.getBill_status())) {
+            background = R.drawable.bg_gradient_00000000;
+        } else if (data.getPayment_expired_state() == 2) {
+            background = R.drawable.redjianbian;
+        } else {
+            background = R.drawable.bg_gradient_fda505_ffffff;
+        }
+        payment_expired_text.setBackgroundResource(background);
+    }
+
+    /**
+     * Refills the bill items in place.
+     *
+     * @return false when the response has no item list at all; an empty list counts as present
+     */
+    private boolean showItems(List<FinancePayAbleDetailBean.DataBean.ItemBean> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        return items != null;
+    }
+
+    /**
+     * Refills the approval log in place; a missing log is shown as an empty one.
+     */
+    private void showApprovalLog(List<ApprovalItemBean> approvel) {
+        mLogList.clear();
+        if (approvel != null) {
+            mLogList.addAll(approvel);
+        }
+        mLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names all missing parts in a single toast; shows nothing when the bill is complete.
+     */
+    private void showMissingParts(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        ToastUtil.s("以下内容未返回数据：" + TextUtils.join("、", missing));
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must hold all sixteen ids that SHPaymentIngDetailActivity_ViewBinding
